Opening the dictionary popup starts a definition lookup for every word in the list at once, even though the user sees one word at a time and may close the popup after the first. Long lists fire many lookups up front, most for words never viewed. Definitions should be fetched only for the word on screen and the words next to it, with further ones fetched as the user pages. A result that arrives after the popup was rebuilt or reset should be ignored, and a late result must never switch input back on while a slide runs or after the popup closes.

Today `buildWordList` loops over `words` and, for each one, calls `addWordItem(word, words[i])`. That method places the spinner and then immediately asks `Strings.dictionaries.get(key).get(key)` to look up the word. So a list of three words such as "CAT", "xyzzy", "sun" starts three lookups the moment `onShow` runs, and a list of twenty starts twenty. Only `words[index]` is on screen, and the strip moves one panel per click, so almost all of those lookups are for words the user may never reach.

The fix belongs in this class, because this class decides when a lookup starts. I want a small window around `index`: the current word plus one word on each side. The neighbours matter because `slideWords` animates for 0.4 seconds. If the next word's lookup is already running when the user clicks, its definition has a head start and is often ready when the panel arrives. One word of look-ahead in each direction is enough, since the user can only move one step per click and input is disabled while the slide runs.

To start a lookup later for a given position, the class needs to keep the items it builds. Right now each item is a local in the loop and is handed to the strip with `wordList.h1(word)`, after which nothing refers to it. I will keep them in an array indexed like `words`, plus a parallel boolean array saying which positions already have a lookup started. With that, paging back and forth over the same words asks the dictionary once per word per showing. Without it, every click would restart lookups for words that already have definitions and stack a second text box on the item.

The lookup moves into its own method that takes a position. It returns at once when the position is outside the strip or already requested. Otherwise it marks the position and starts the lookup for `words[i]` against the stored item. A second method walks from `index - 1` to `index + 1` and calls the first for each position. The bounds check in the first method means the window simply trims at either end, so the calling code needs no special cases for the first or last word. `addWordItem` keeps only the spinner work, and `buildWordList` calls the window method once after the strip is attached to `wordPanel`.

Both click listeners already guard the ends and then change `index`. Right after `index--` or `index++`, I call the window method with the new index. The guards stay exactly as they are. The call only runs once a move has really happened, and for a neighbour that is already loaded it does nothing.

With "CAT", "xyzzy", "sun", the present code looks up all three on show. With the new lines, `onShow` at index 0 requests positions -1, 0 and 1. Position -1 is skipped, so "CAT" and "xyzzy" are looked up. Clicking next moves `index` to 1 and requests 0, 1 and 2. Only "sun" is new, so one more lookup starts. Clicking prev back to 0 starts nothing. With five words the present code starts five lookups up front, and the new code starts two, then one more per new word reached before the last. With a single word, only position 0 is requested.

Delayed lookups make a second problem much more likely: results arriving for a strip that no longer exists. The dictionary answers asynchronously. `reset()` clears the strip with `wordList.m1()` and sets `index` back to 0, and `onShow` rebuilds it, so a lookup started before a reset can still call back afterwards. Previously all lookups started together at show time, so this mostly affected slow answers. Now lookups start throughout the session, right up to the moment the user closes the popup.

I add a generation counter for this. `buildWordList` raises it at the start and `reset()` raises it too. Each lookup captures the value current when it starts, and its callback returns early if the counter has moved on. A rebuild therefore never receives a definition meant for an item from an earlier strip. Comparing item identity would not work as well: `reset()` replaces the arrays, so a stale callback would have nothing to compare against. Cancelling lookups would need support from the dictionary side that this class does not have.

The last part concerns `showDefinition`. Today it ends by comparing `text` with `words[words.length - 1]` and, on a match, passing `h.b.a.x.a.i_2.enabled` to `j0().c0().Y0`. With all lookups starting at show time that was mostly harmless. `onShow` already enables input right after `buildWordList` and `updateArrows`, so the check added nothing. With lazy loading, though, the last word's lookup starts exactly when the user pages toward the end. That is, during a `slideWords` animation, which disables input until its `o` action runs `enableInput`. Letting that callback enable input would cut the slide's lock short. It could also turn input back on after the close button's listener has disabled it. So I drop that block. Once it is gone, `text` is no longer used in `showDefinition`, so the private method loses that parameter. The `ResultListener` interface keeps both arguments because the dictionary's `lookup` is written against it, and the callback simply forwards `definition`.

`reset()` also clears the stored items and flags alongside raising the counter. A later `onShow` rebuilds them for whatever `words` holds then, which keeps the existing promise that each showing picks up a new array. The stored arrays start out empty rather than null, so the bounds check in the request method is safe even before the first build.

Several comments become false and need mending. The class header says each item shows a spinner until its lookup calls `showDefinition`, with no hint of the window. The loop comment says the call starts the item's lookup. The `ResultListener` comment says `showDefinition` compares the text with the last word. All three get rewritten, and the new fields get comments in the same style as the existing ones.

Callers see two differences. The dictionary receives fewer, later lookups, and the popup no longer enables input when the last word's definition arrives; `onShow` still does that. The test helper still sets `WordListScreen.words`, constructs the screen the same way, and can still check `j0()` after closing.

A test should pin down several things. Opening with five words starts exactly two lookups. One click on next raises that to three, and a click back on prev leaves it at three. A single word starts exactly one. A callback fired after `reset()`, or after a second `onShow`, leaves the new strip's items untouched. And a definition for the last word arriving mid-slide does not enable input before the slide's action runs.

@@ -3,9 +3,11 @@
  * builds wordList, a strip with one item per word laid side by side, each one wordPanel wide,
  * inside wordPanel, a ScissorGroup that draws only within scissorBounds. The prev and next buttons
  * move index, refresh the title and speak button, and slide the strip one panel width while input
- * is disabled. Each item shows a spinner until its dictionary lookup calls showDefinition, and
- * reset() returns the strip and index to their start. words must hold at least one entry before
- * onShow, since words[index] is read right away.
+ * is disabled. Each item shows a spinner until its dictionary lookup calls showDefinition. Lookups
+ * start only for the current word and its neighbours within LOOKUP_RANGE, and paging starts the
+ * ones that come into range; results for a strip that has since been rebuilt or reset are
+ * dropped. reset() returns the strip and index to their start. words must hold at least one entry
+ * before onShow, since words[index] is read right away.
  */
 package ir.beldeto.harfineh.screens;
 
@@ -41,6 +43,30 @@
      * Stays in 0..words.length - 1 through the guards in the prev and next listeners.
      */
     private int index = 0;
+
+    /**
+     * How many words on each side of index have their definitions looked up ahead of time; words
+     * further away wait until paging brings them within this distance.
+     */
+    private static final int LOOKUP_RANGE = 1;
+
+    /**
+     * The strip's items in word order, filled by buildWordList so a lookup can be started for any
+     * word later on.
+     */
+    private h.b.a.x.a.e[] wordItems = new h.b.a.x.a.e[0];
+
+    /**
+     * Marks which words already have a lookup started, so paging back and forth asks for each
+     * definition only once per showing.
+     */
+    private boolean[] lookupStarted = new boolean[0];
+
+    /**
+     * Raised on every build and reset; a lookup that finishes under an older value belongs to a
+     * strip that is no longer shown and is dropped.
+     */
+    private int lookupGeneration = 0;
 
     private k_2.d scrollStyle = new k_2.d();
 
@@ -195,6 +221,11 @@
 
     private void buildWordList() {
 
+        // A new strip: lookups still running for an earlier one must not reach it.
+        lookupGeneration++;
+        wordItems = new h.b.a.x.a.e[words.length];
+        lookupStarted = new boolean[words.length];
+
         // Strip width is one panel per word: panel 420 and 5 words give 2100, with items at x 0,
         // 420, 840 and so on.
         wordList.W0(wordPanel.l0() * words.length, wordPanel.b0());
@@ -207,10 +238,11 @@
             h.b.a.x.a.e word = new h.b.a.x.a.e();
             word.a1(wordPanel.l0());
             word.I0(wordPanel.b0());
-            // Starts the item's lookup; its definition arrives later through the ResultListener
-            // callback.
-            addWordItem(word, words[i]);
+            // Only places the spinner; the lookup starts once the word comes within LOOKUP_RANGE
+            // of index.
+            addWordItem(word);
             word.P0(wordX, 0);
+            wordItems[i] = word;
 
             wordList.h1(word);
 
@@ -219,9 +251,12 @@
         }
 
         wordPanel.h1(wordList);
-    }
-
-    private void addWordItem(final h.b.a.x.a.e item, String word) {
+
+        // Starts lookups for the word shown first and its neighbours.
+        requestAround(index);
+    }
+
+    private void addWordItem(final h.b.a.x.a.e item) {
         h.b.a.x.a.b spinner = new h.b.a.x.a.k.e(Icons.loading);
         spinner.b1((item.l0() - spinner.l0()) * 0.5f);
         spinner.c1((item.b0() - spinner.b0()) * 0.5f);
@@ -230,13 +265,34 @@
         spinner.J0("s");
         item.h1(spinner);
         spinner.N(h.b.a.x.a.j.a.j(h.b.a.x.a.j.a.r(-360, 2)));
+    }
+
+    /**
+     * Starts lookups for the words within LOOKUP_RANGE of center that have none yet; positions
+     * past either end of the strip are skipped.
+     */
+    private void requestAround(int center) {
+        for (int i = center - LOOKUP_RANGE; i <= center + LOOKUP_RANGE; i++) {
+            requestDefinition(i);
+        }
+    }
+
+    private void requestDefinition(int i) {
+        // Outside the strip or already asked for: nothing to do.
+        if (i < 0 || i >= wordItems.length || i >= words.length || lookupStarted[i]) return;
+        lookupStarted[i] = true;
+
+        final h.b.a.x.a.e item = wordItems[i];
+        final int generation = lookupGeneration;
 
         // look up the definition of the word
         String key = Strings.currentLocale.code;
-        Strings.dictionaries.get(key).get(key).lookup(word, new ResultListener() {
+        Strings.dictionaries.get(key).get(key).lookup(words[i], new ResultListener() {
             @Override
             public void accept(String text, String definition) {
-                showDefinition(item, text, definition);
+                // A strip rebuilt or reset since this lookup started no longer holds item.
+                if (generation != lookupGeneration) return;
+                showDefinition(item, definition);
             }
         });
     }
@@ -248,6 +304,8 @@
                 // Keeps index from going below 0.
                 if (index == 0) return;
                 index--;
+                // Starts the lookup for the word that is now one step away, if it has none yet.
+                requestAround(index);
 
                 updateWordTitle();
 
@@ -280,7 +338,7 @@
         wordList.N(sequence);
     }
 
-    private void showDefinition(h.b.a.x.a.e item, String text, String definition) {
+    private void showDefinition(h.b.a.x.a.e item, String definition) {
         final float displayWidth = item.l0() * 0.9f;
         final float displayHeight = item.b0() * 0.85f;
 
@@ -326,11 +384,8 @@
             spinner.Z0(false);
         }
 
-        // Input is passed the enabled value when the definition for the last word arrives, matched
-        // by text equality.
-        if (text.equals(words[words.length - 1])) {
-            j0().c0().Y0(h.b.a.x.a.i_2.enabled);
-        }
+        // Input is left alone here: a definition can arrive mid-slide or after closing, and onShow
+        // already enables input for the showing.
     }
 
     private void bindNextButton(h.b.a.x.a.k.a button) {
@@ -340,6 +395,8 @@
                 // Keeps index from passing the last word.
                 if (index == words.length - 1) return;
                 index++;
+                // Starts the lookup for the word that is now one step away, if it has none yet.
+                requestAround(index);
 
                 updateWordTitle();
 
@@ -368,6 +425,10 @@
         wordList.m1();
         wordList.b1(0);
         index = 0;
+        // Lookups still running for the cleared strip are dropped when they finish.
+        lookupGeneration++;
+        wordItems = new h.b.a.x.a.e[0];
+        lookupStarted = new boolean[0];
         j0().c0().Y0(h.b.a.x.a.i_2.enabled);
         C0();
         Z0(false);
@@ -436,8 +497,8 @@
     }
 
     /**
-     * Receives the looked-up text and its definition; addWordItem forwards both to showDefinition,
-     * which compares text with the last word.
+     * Receives the looked-up text and its definition; requestDefinition forwards the definition to
+     * showDefinition unless the strip has been rebuilt or reset since the lookup started.
      */
     public interface ResultListener {
         void accept(String text, String definition);
